The page outline on the camera screen disappears as soon as one preview frame yields no corners, so it flickers whenever detection misses a frame or two on a page that is still in view. Let a screen set `overlayHoldFrames` on the camera view, the number of missed frames for which the last outline stays drawn. By default the outline behaves as today, and `currentBounds` and the bounds listener keep receiving every frame's own result.

In `onFrameProcessed`, each frame's result goes straight to the overlay: `overlayView.setBounds` gets the array if it has exactly 8 values, and null otherwise. There is no memory between frames, so one null result wipes an outline that the previous frame drew, and the next good frame brings it back. The user sees blinking although the page has not moved. Whether a short gap matters is a question of display, so I want it to be a choice on the view, which already exposes public settings such as `autoDetection`.

The tempting shortcut is to keep the old array in `currentBounds` during a miss, but that property is documented as the corners of the last processed frame. Holding stale corners there would make it untrue for anyone who reads it. The listener call has a similar problem: it passes on null for a frame without a page, and the code that judges frames for auto-capture probably relies on that. I therefore hold only what is drawn. `currentBounds` is still assigned first, and the listener call stays as it is.

The two size checks in this method differ, and the hold has to respect that. The overlay accepts exactly 8 values, while the listener accepts 8 or more. A longer array is therefore a real detection that the overlay does not draw, probably more than one page. Keeping an old single outline on screen for such a result would be misleading, so it clears the overlay at once, as it does now. Only null or an array shorter than 8 counts as a miss. A counter of consecutive misses is enough, because the overlay already has the last outline and holding it simply means not calling `setBounds`.

Take an outline frame followed by three null frames. Today the overlay is cleared on the first null. With `overlayHoldFrames` at 2, the first two nulls raise `missedFrames` to 1 and then 2 and leave the outline alone, and the third null clears it. With the default of 0, the comparison `0 < 0` is false, so the first null still clears the outline. A negative value behaves like 0 for the same reason. If the overlay is already empty when a miss arrives, holding leaves it empty, so no old outline can reappear.

Existing callers need no change: the device test creates the view, starts detection and pauses it without touching this setting, so it gets the default. New tests should pin down the sequence above for 0 and 2, and check that a good frame between misses restarts the count. They should also check that a 16-value result clears the outline immediately even with a hold set, and that `currentBounds` becomes null on the very first null frame while the outline is still held.

@@ -48,6 +48,16 @@
     var currentBounds: FloatArray? = null
 
     var autoDetection = true
+
+    /**
+     * For how many frames in a row without a page [overlayView] keeps the last outline, so that a
+     * short gap in detection does not make it flicker. With 0 the first such frame clears it. Only
+     * the drawing is held: [currentBounds] and the bounds listener get every frame's own result.
+     */
+    var overlayHoldFrames = 0
+
+    /** Frames without a page since the last one with a page, counted up to [overlayHoldFrames]. */
+    private var missedFrames = 0
 
     private var detectMode = DetectPagesTabMode.Single
     private var detecting = false
@@ -152,9 +162,23 @@
 
     override fun onBitmapReady(bitmap: Bitmap) = Unit
 
+    private fun updateOverlay(bounds: FloatArray?) {
+        if (bounds != null && bounds.size >= 8) {
+            missedFrames = 0
+            // A longer result is a detection too, but not one the overlay draws: clear it at once.
+            overlayView.setBounds(bounds.takeIf { it.size == 8 })
+            return
+        }
+        if (missedFrames < overlayHoldFrames) {
+            missedFrames++
+            return
+        }
+        overlayView.setBounds(null)
+    }
+
     override fun onFrameProcessed(width: Int, height: Int, bounds: FloatArray?) {
         currentBounds = bounds
-        overlayView.setBounds(bounds?.takeIf { it.size == 8 })
+        updateOverlay(bounds)
         if (detecting) {
             boundsListener?.process(width, height, bounds?.takeIf { it.size >= 8 })
         }
